The home templates section can only be browsed by category, although its templates carry a garment id. Someone who wants a design for one garment must scan every tab. Let the state report its garments and be narrowed to one, with a valid tab selected.

TemplateUiState holds the tabs, a loading flag, a message and selectedId, and TemplateTab is only an id, a label and a list of items. The home page fills each TemplateItem with the garment id from the catalogue, but neither class does anything with it. A screen that wants to offer a garment choice would have to walk the tabs, filter the items and repair the selection on its own.

I put the narrowing on the state because the items and selectedId have to change together. Filtering only the items inside a tab could leave selectedId on an empty tab, or on one that is no longer there. Each tab filters its own items, and the state then drops the empty tabs and settles the selection. The function returns a copy, so isLoading and message carry over, and the constructors stay as they are for existing callers. A stored filter field would force every reader of tabs to remember to apply it, so I prefer a derived state. The screen must keep the full state if it wants to widen the view again.

Take a "cute" tab with items for garments "02" and "01", a "youth" tab with one item for "01", and selectedId "youth". Today the state can only present both tabs in full. Narrowed to "02", it holds the "cute" tab with one item, and selectedId becomes "cute". Narrowed to "01", both tabs remain and "youth" stays selected. The full state reports the garments as "02", "01", in order of first appearance.

Saved works are built without a garment id, so they are left out of the garment list and never match a garment. An unknown garment gives no tabs and a null selectedId, and so does a state that is still loading with no tabs. If selectedId is null while tabs remain, the first of them is selected. Tests should pin down the kept and the moved selection, the dropped tab, the unknown garment and the distinct garment list.

@@ -10,9 +10,26 @@
     val isLoading: Boolean = false,
     val message: String? = null,
     val selectedId: String? = null,
-)
+) {
+    /** The garments the tabs have designs for, each once, in order of first appearance. */
+    val garmentIds: List<String>
+        get() = tabs.flatMap { it.items }.mapNotNull { it.garmentId }.distinct()
 
-data class TemplateTab(val id: String, val label: String, val items: List<TemplateItem>)
+    /**
+     * The state narrowed to the designs for [garmentId]; tabs left without a design are dropped.
+     * The selection stays on its tab while that tab remains, else it moves to the first one left.
+     */
+    fun forGarment(garmentId: String): TemplateUiState {
+        val remaining = tabs.map { it.forGarment(garmentId) }.filter { it.items.isNotEmpty() }
+        val selected = remaining.firstOrNull { it.id == selectedId } ?: remaining.firstOrNull()
+        return copy(tabs = remaining, selectedId = selected?.id)
+    }
+}
+
+data class TemplateTab(val id: String, val label: String, val items: List<TemplateItem>) {
+    /** The tab with only the designs for [garmentId], in the same order. */
+    fun forGarment(garmentId: String): TemplateTab = copy(items = items.filter { it.garmentId == garmentId })
+}
 
 /** A design to open in the editor: a home template, or a saved work (key = its session key). */
 data class TemplateItem(
